A route section search can lose track of its result. If the waiting thread is interrupted, or a cancel lands just as the search finishes, the wait ends empty-handed. A successful result arriving afterwards is then kept on the request and never destroyed. A request canceled before its search begins still runs that whole search and holds its thread until it finishes.

Results that arrive too late must be destroyed. A request canceled beforehand should never reach the search manager, so it gives no start notice either. Searches that finish normally must deliver exactly what they do today.

The request keeps two pieces of shared state as plain fields, `mLatch` and `mResponse`. The calling thread creates the latch, starts the search and waits. The finish callback either destroys the result of a canceled request or stores a response in `mResponse`, and then counts the latch down. When the wait ends, for whatever reason, the method returns whatever `mResponse` holds at that moment. That works as long as the callback always comes before the return, and nothing in the code enforces that order.

The clearest failure is an interrupt. `mLatch.await()` throws, the catch block sets the interrupt flag again, and the method returns `mResponse`, which is still null. The search itself has not stopped. When it completes, `isCanceled()` is false because nobody canceled, so the callback wraps the result with `RouteSearchResponse.ofSuccess` and stores it in a field that no one reads again. The canceled branch calls `destroy()` on a result it does not want, so results clearly need explicit disposal, and this one never gets it.

There is a narrower version of the same thing with cancel. The callback reads `isCanceled()` as false, then another thread calls `cancel()`, which aborts the latch. Presumably that wakes the waiter, which returns null. Only then does the callback store its success response. The check at the top of the callback cannot close this gap, because the cancel falls between the check and the store. Moving the check further down would only make the window smaller.

The third weakness is the early cancel. When `mLatch` is still null, `cancel()` runs only the base part. The later call to `executeRouteSearch` does not look at the canceled state before `manager.startSearch`, so the full search runs, the thread waits for it, and the callback destroys the outcome. The result is correct, but the work is wasted and a thread is held for a request that was already dead.

The first two problems share one cause: the waiter leaving and the callback storing are not decided against each other. I want a single point where one of them wins. So I give each execution its own small object, `SearchHandover`, which owns the latch, the response and a closed flag. `offer` stores a response and counts down only while the handover is open, and reports whether it was taken. `close` marks it closed and returns whatever has arrived. Both are synchronized on the handover, so either the waiter gets the response or the callback learns that it came too late.

Take an interrupt followed by a `COMPLETED` finish. Today the method returns null, `mResponse` then becomes a success response, and `destroy()` is called zero times. With the handover, `close()` returns null and sets `mClosed` to true, the later `offer` returns false, and the callback destroys the result once. If the finish comes first and the interrupt second, `offer` returns true and `close()` still returns the success response even though the wait threw, which matches what the field gives today.

Take a request canceled before execution. Today `startSearch` is called with the section and the thread waits for the finish callback, after which null is returned. With the new check the method returns null straight away and `startSearch` is never called. Null is already what a canceled request produces, since the canceled branch counts down without setting a response, so the base class should need no new case. The start callback probably hangs off the manager's listener, so it no longer fires for such a request, which seems right for a search that never begins.

That check needs care with ordering. `cancel()` first runs `super.cancel()` and then reads the handover under `mHandoverLock`. The executing thread publishes the handover under the same lock and only then asks `isCanceled()`. If the cancel takes the lock first, the executing thread afterwards sees the canceled state. If the executing thread takes it first, the cancel finds the handover and aborts it. Either way the cancel is noticed. A volatile field would not give me the first half without relying on how the base class stores its flag, and I would have to check that, so I prefer the lock.

I considered keeping the two fields and adding a boolean beside them. That fixes the late store, but the state would then outlive a single execution. If the same request were ever executed twice, an interrupted second run would return the response of the first. It is probably never run twice, but state that belongs to one search is easier to reason about when it lives with that search. It also lets the callback hold a final local reference instead of reading a field that another run could replace.

I also considered a time limit on the wait. It would bound how long a thread can be held, but it needs a failure code for the caller and a sensible default, and neither follows from this code. It would also create more late results, so the handover has to come first in any case. Stopping the search inside the manager on an interrupt is another thought, but I would need to check whether the manager supports that, and a late callback would still have to be handled.

Failure codes deserve a separate look. When a failure response is offered, the return value can be ignored: the response holds just the code, and today the callback does not destroy anything on a failure either. I keep that, partly because a failed search may come with no result object at all. The canceled branch keeps its own `destroy()` before the count down, in the same order as now. Its comment, though, justifies itself by a cancel that ran before the latch existed, and that case is now normally settled before the search starts, so the comment has to change with it.

Callers are unaffected in how they use the class. The notification driver, the service and `RerouteSectionRequest` all build it from a section through the constructor, which stays as it is, and the handover is private. The locks are held only briefly: `cancel()` releases its lock before calling `abort()`, and the wait on the latch happens outside the handover's own monitor, so a finish callback can always get in to offer its response, even if the manager calls it directly from within `startSearch`.

Tests should pin down four cases with a fake manager that holds the listener. Interrupt the waiter, then finish with `COMPLETED`: the return is null, the interrupt flag is set and the result is destroyed once. Cancel before executing: the manager gets no search and the return is null. Cancel during the search and then finish: the result is destroyed and no response comes back. Finish normally, with `COMPLETED` and with some other code: the response is the same as today and nothing is destroyed by this class. The narrow race between the canceled check and the store is hard to force from outside, but it goes through the same `offer` refusal as the interrupt case.

@@ -3,7 +3,9 @@
  * latch until the manager's finish callback sets the response. A COMPLETED code wraps the search
  * result itself as the success payload, and any other code becomes a failure response. The deliver
  * methods turn the response into one of the three abstract callbacks, and the start and failure
- * callbacks also receive the section this request was built with.
+ * callbacks also receive the section this request was built with. A request canceled before its
+ * search starts never reaches the manager, and a result that arrives after the wait has ended is
+ * destroyed.
  */
 package com.sysazo.libra.search;
 
@@ -16,9 +18,10 @@
  */
 public abstract class RouteSectionSearchRequest extends AbsLibraRouteSearchRequest {
 
-    private LibraRouteSearchCountDownLatch mLatch;
+    // Guards mHandover, so that a cancel either finds the running search or is seen by it.
+    private final Object mHandoverLock = new Object();
 
-    private RouteSearchResponse mResponse;
+    private SearchHandover mHandover;
 
     private NTRouteSection mRouteSection;
 
@@ -50,9 +53,14 @@
     @Override
     public void cancel() {
         super.cancel();
-        // mLatch stays null until the search starts, and then only the base cancel runs.
-        if (mLatch != null) {
-            mLatch.abort();
+        final SearchHandover handover;
+        synchronized (mHandoverLock) {
+            handover = mHandover;
+        }
+        // mHandover stays null until the search is executed, and executeRouteSearch then notices
+        // the cancel itself.
+        if (handover != null) {
+            handover.abort();
         }
     }
 
@@ -84,15 +92,22 @@
     @Override
     final RouteSearchResponse executeRouteSearch(final LibraContext context, RouteSearchManager2 manager) {
         // コールバックが参照するため、リスナー登録前に生成する
-        mLatch = new LibraRouteSearchCountDownLatch(1);
+        final SearchHandover handover = new SearchHandover();
+        synchronized (mHandoverLock) {
+            mHandover = handover;
+        }
+        // Checked only after mHandover is set, so a cancel cannot slip in between unnoticed.
+        if (isCanceled()) {
+            return null;
+        }
         manager.startSearch(mRouteSection, new NoOpRouteSearchListener() {
             @Override
             public void onSearchFinished(RouteSearchResult routeSearchResult, LibraInternalRouteSearchResult resultCode) {
                 // A canceled request destroys the result and counts down without setting a
-                // response, so the wait ends even if cancel() ran before the latch existed.
+                // response, so the wait ends without one.
                 if (isCanceled()) {
                     routeSearchResult.destroy();
-                    mLatch.countDown();
+                    handover.release();
                     return;
                 }
 
@@ -100,11 +115,13 @@
                 // any other code, such as SEARCH_ERROR, becomes a failure response holding just
                 // that code.
                 if (resultCode == LibraInternalRouteSearchResult.COMPLETED) {
-                    mResponse = RouteSearchResponse.ofSuccess(routeSearchResult);
+                    // A result that comes too late has no other owner left to destroy it.
+                    if (!handover.offer(RouteSearchResponse.ofSuccess(routeSearchResult))) {
+                        routeSearchResult.destroy();
+                    }
                 } else {
-                    mResponse = RouteSearchResponse.ofFailure(resultCode);
+                    handover.offer(RouteSearchResponse.ofFailure(resultCode));
                 }
-                mLatch.countDown();
             }
 
             @Override
@@ -114,12 +131,52 @@
         });
 
         try {
-            // An interrupt is passed on to the thread, and mResponse may still be null here.
-            mLatch.await();
+            // An interrupt is passed on to the thread, and there may be no response yet then.
+            handover.await();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
 
-        return mResponse;
+        return handover.close();
+    }
+
+    /**
+     * Hands the response of one search from the finish callback to the waiting thread.
+     */
+    private static final class SearchHandover {
+
+        private final LibraRouteSearchCountDownLatch mLatch = new LibraRouteSearchCountDownLatch(1);
+
+        private RouteSearchResponse mResponse;
+
+        private boolean mClosed;
+
+        void await() throws InterruptedException {
+            mLatch.await();
+        }
+
+        void abort() {
+            mLatch.abort();
+        }
+
+        void release() {
+            mLatch.countDown();
+        }
+
+        // Returns false if the waiting thread has already left without a response.
+        synchronized boolean offer(final RouteSearchResponse response) {
+            if (mClosed) {
+                return false;
+            }
+            mResponse = response;
+            mLatch.countDown();
+            return true;
+        }
+
+        // Ends the handover and returns the response, or null if none has arrived.
+        synchronized RouteSearchResponse close() {
+            mClosed = true;
+            return mResponse;
+        }
     }
 }
